The evaluation list spells out how each rating choice (good, ordinary, bad) looks in two separate places: once when a row is bound from the stored status, and again in each of the three choice listeners. That is seven near-identical runs of image and colour settings that must be kept in step by hand. If one copy changes and another does not, a row looks different after a tap than after it scrolls back into view. The styling for a rating code should be defined once. Every code, tap and stored value should behave exactly as it does now.

Today getView styles a row with a four-way if/else on SendEvaluateStaticConten.contentStatus.get(position). The branches for "1", "2" and "3" each set state, write the code into holder.text, give one of good_img, ordinary_img and bad_img its red mipmap and the other two their white ones, and colour the matching label colorRed and the other two poor_gray. The else branch writes the stored value's toString into holder.text and greys everything out. Below that, the good, ordinary and bad click listeners set state, repeat the same seven view calls for their own code, then store the code with contentStatus.set(position, ...).

The cause is plain copy and paste. Each code's look is written twice, once for binding and once for tapping, and the three codes only differ in which slot is red. Nothing ties the two copies together. If someone swaps a mipmap or a colour in a listener and forgets the bind branch, a tapped row and a rebound row show different styling. Because rows are recycled, the bind path is the one users see after scrolling.

I want one private method on the adapter that takes the row's ViewHolder and a code string. It writes the code into holder.text, picks red or white for each image by comparing the code with "1", "2" and "3", and picks colorRed or poor_gray for each label the same way. Any other code matches none of the three, so all slots end up white and grey and the text shows the code. That is exactly the old else branch. The bind path reads the stored value once as a string, sets state only when it is one of the three codes as before, and hands it to the method. Each listener keeps its state assignment and its contentStatus.set call and replaces its seven view lines with one call passing holder1 and its literal code.

I thought about also folding the state assignment and the contentStatus.set into a shared choose method, or using a single listener keyed on the clicked view. That would shrink the listeners further. But it mixes the pure styling step with the write-back into the shared static list, and the bind path must not write back. Keeping the helper purely visual lets both paths share it unchanged. The listeners keep their own small, explicit side effects, and the order of those side effects stays as it is: state, then styling, then the stored code.

There are some edge cases. The old bind branches compared the element itself with equals("1") and so on, while the else branch used toString. I read it once with toString and compare that. The listeners only ever store the literal strings "1", "2" and "3", and the list is probably a list of strings, so the comparison gives the same answers. A null element still fails on the first call, as before, just from toString rather than equals. The two colour lookups now happen once per call instead of once per label, which returns the same values. The new method lives in the outer class, so ViewHolder there means the row holder and not the grid adapter's nested one.

Here is a first example. A row whose stored status is "2": today the second branch runs, state becomes "2", holder.text shows "2", ordinary_img is send_evaluate_ordinary_red, the other two are white, and ordinary_text is colorRed with the others poor_gray. With the helper, status equals "2", so state becomes "2". Only the "2" comparisons are true, so exactly the same resources and colours are applied and the text is "2".

A second example is a row whose stored status is "0". Today the else branch writes "0" into holder.text, leaves all three white and grey, and does not touch state. With the helper, the state guard is false, so state keeps its previous value. No comparison matches, and the row shows "0" with nothing highlighted, the same as before. Tapping bad on that row still sets state to "3", draws bad_img red and bad_text colorRed, and stores "3" at that position.

The comment above the listeners refers to "the styling block above". That block becomes a call, so I reword it to speak of the bind step. The comment at the top of the bind code about recycled rows and unknown codes stays true as written. A test, likely on a device or with a view test harness, should bind rows with statuses "1", "2", "3" and an unknown value and check each image's resource and each label's colour. It should then tap each choice and check the same views, the stored contentStatus entry and that a rebind shows the identical styling.

@@ -172,43 +172,11 @@
                 .into(holder.imageView);
         // Styling is rebuilt from SendEvaluateStaticConten and not from the view, because rows are
         // recycled. A status other than "1", "2" or "3" shows no choice highlighted.
-        if (SendEvaluateStaticConten.contentStatus.get(position).equals("1")) {
-            state="1";
-            holder.text.setText("1");
-            holder.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_red);
-            holder.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_white);
-            holder.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_white);
-            holder.good_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.ordinary_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.bad_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-
-        } else if (SendEvaluateStaticConten.contentStatus.get(position).equals("2")) {
-            state="2";
-            holder.text.setText("2");
-            holder.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_white);
-            holder.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_red);
-            holder.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_white);
-            holder.good_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.ordinary_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.bad_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-        } else if (SendEvaluateStaticConten.contentStatus.get(position).equals("3")) {
-            state="3";
-            holder.text.setText("3");
-            holder.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_white);
-            holder.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_white);
-            holder.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_red);
-            holder.good_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.ordinary_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.bad_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.text.setText(SendEvaluateStaticConten.contentStatus.get(position).toString());
-            holder.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_white);
-            holder.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_white);
-            holder.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_white);
-            holder.good_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.ordinary_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-            holder.bad_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-        }
+        String status = SendEvaluateStaticConten.contentStatus.get(position).toString();
+        if (status.equals("1") || status.equals("2") || status.equals("3")) {
+            state = status;
+        }
+        showRating(holder, status);
 
         // The recycled view may still carry the watcher of the row it showed before; without
         // removing it, the setText below would write this row's text into the other row's slot in
@@ -220,18 +188,12 @@
           final  ViewHolder holder1 ;
         holder1 = holder;
         // Each choice both restyles the row at once and stores its code in contentStatus, so the
-        // styling block above shows the same choice when the row is rebound.
+        // bind above shows the same choice when the row is rebound.
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 state="1";
-                holder1.text.setText("1");
-                holder1.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_red);
-                holder1.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_white);
-                holder1.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_white);
-                holder1.good_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder1.ordinary_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-                holder1.bad_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
+                showRating(holder1, "1");
                 SendEvaluateStaticConten.contentStatus.set(position, "1");
             }
         });
@@ -240,13 +202,7 @@
             @Override
             public void onClick(View v) {
                 state="2";
-                holder1.text.setText("2");
-                holder1.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_white);
-                holder1.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_red);
-                holder1.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_white);
-                holder1.good_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-                holder1.ordinary_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder1.bad_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
+                showRating(holder1, "2");
                 SendEvaluateStaticConten.contentStatus.set(position, "2");
 
             }
@@ -256,13 +212,7 @@
             @Override
             public void onClick(View v) {
                 state="3";
-                holder1.text.setText("3");
-                holder1.good_img.setBackgroundResource(R.mipmap.send_evaluate_good_white);
-                holder1.ordinary_img.setBackgroundResource(R.mipmap.send_evaluate_ordinary_white);
-                holder1.bad_img.setBackgroundResource(R.mipmap.send_evaluate_bad_red);
-                holder1.good_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-                holder1.ordinary_text.setTextColor(context.getResources().getColor(R.color.poor_gray));
-                holder1.bad_text.setTextColor(context.getResources().getColor(R.color.colorRed));
+                showRating(holder1, "3");
                 SendEvaluateStaticConten.contentStatus.set(position, "3");
             }
         });
@@ -359,6 +309,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows code in the row's text view and highlights the matching choice ("1" good,
+     * "2" ordinary, "3" bad) while greying out the other two; any other code greys out all three.
+     */
+    private void showRating(ViewHolder holder, String code) {
+        int red = context.getResources().getColor(R.color.colorRed);
+        int gray = context.getResources().getColor(R.color.poor_gray);
+        holder.text.setText(code);
+        holder.good_img.setBackgroundResource(code.equals("1") ? R.mipmap.send_evaluate_good_red : R.mipmap.send_evaluate_good_white);
+        holder.ordinary_img.setBackgroundResource(code.equals("2") ? R.mipmap.send_evaluate_ordinary_red : R.mipmap.send_evaluate_ordinary_white);
+        holder.bad_img.setBackgroundResource(code.equals("3") ? R.mipmap.send_evaluate_bad_red : R.mipmap.send_evaluate_bad_white);
+        holder.good_text.setTextColor(code.equals("1") ? red : gray);
+        holder.ordinary_text.setTextColor(code.equals("2") ? red : gray);
+        holder.bad_text.setTextColor(code.equals("3") ? red : gray);
     }
 
     /**
